A link line stays on screen at full strength until whatever created it remembers to take it off the stage. Most match effects want the line to show briefly and then go away on its own. The line should be able to fade out smoothly over a given number of seconds and then remove itself. Lines created the way they are today must behave exactly as now.

Today the actor has one constructor, taking the points and the model. Its `act` only calls `super.act(delta)`, so nothing about the line changes over time. Both sprites are drawn with `spriteH.draw(batch, parentAlpha)` and `spriteV.draw(batch, parentAlpha)`, so the line's opacity comes only from its parent. The line therefore stays fully opaque until someone calls `remove()` on it. Any short link flash has to be timed and cleaned up from outside, and that job belongs with the line itself.

The actor already runs once per frame through `act`, and libGDX `Sprite` keeps its own vertex colour. `Sprite.setAlpha` sets that alpha, and `Sprite.draw(batch, alphaModulation)` multiplies it by the parent alpha it is handed. So I can do the fade entirely inside `act`. I track the elapsed time against a fade duration and set the same alpha on `spriteH` and `spriteV`. When the time is up, I call `remove()`. `draw` stays untouched. The off-board end-point offset in `clearBoth`, the one-shot coordinate log and the bounds maths all stay as they are. I considered working a fade factor into `draw` next to `parentAlpha`, or using the actor's colour through `getColor().a`. The first splits the fade logic between two methods. The second would change how existing lines react to an actor colour that callers may already set. Keeping the sprites' own alpha avoids both problems.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one and passes a fade time of 0. A fade time of 0 or less means no fading, so `act` skips the new block entirely and the sprites keep their default alpha of 1. Current callers see no difference. The new constructor does the same texture and sprite setup as before, and also stores the fade time.

A few edge cases. Elapsed time only grows while the stage actually calls `act`, so a line that is never added never fades. The alpha is clamped at 0 with `Math.max`, so a large final `delta` cannot make it negative. `remove()` on an actor with no parent just returns false. If the game removes the line itself before the fade ends, it is simply no longer acted on. The fields `fadeTime` and `elapsed` are private and nothing else reads them. A test should pin down three things. A two-argument line keeps sprite alpha 1 after any number of `act` calls and is never detached. A faded line reaches the expected intermediate alpha. Once the total delta reaches the fade time, `getParent()` returns null.

As an example, take a line built with a fade time of 0.5 on a stage. At present, after `act(0.2)` and then `act(0.3)` it is still drawn at full alpha and is still attached. With the new lines, the first call leaves elapsed at 0.2, so both sprites get alpha 1 − 0.2/0.5 = 0.6. The second call brings elapsed to 0.5, so the alpha becomes 0 and the line removes itself. A line built through the old constructor gives full alpha and stays attached in both cases.

@@ -26,10 +26,18 @@
 	private boolean show = true;
 	private Sprite spriteV, spriteH;
 	private GameModel model;
+	// Seconds over which the line fades out and removes itself; 0 or less keeps it fully shown
+	private float fadeTime;
+	private float elapsed;
 
 	public Line(ArrayList<Vector2> points, GameModel model) {
+		this(points, model, 0);
+	}
+
+	public Line(ArrayList<Vector2> points, GameModel model, float fadeTime) {
 		this.points = points;
 		this.model = model;
+		this.fadeTime = fadeTime;
 		texture = LLK.assetManager.get("data/line.png", Texture.class);
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		spriteH = new Sprite(texture);
@@ -98,6 +106,15 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (fadeTime > 0) {
+			elapsed += delta;
+			float alpha = Math.max(0f, 1f - elapsed / fadeTime);
+			spriteH.setAlpha(alpha);
+			spriteV.setAlpha(alpha);
+			if (elapsed >= fadeTime) {
+				remove();
+			}
+		}
 	}
 
 	@Override
